What makes up one option on this settings screen is scattered. Its button, dialog title, command byte and current value sit in separate arrays that agree only by position, its status bit is picked out by a hand-written line elsewhere, and the same choice list is loaded once per option. Adding or reordering an option means matching edits in several places, and a slip would silently pair a button with the wrong command or state. Each option should be described in one place. The screen, the frames it sends and the way it reads status must stay exactly as they are.

The screen has five options, and today no single place says what an option is. selid holds the buttons, selstrid the titles, cmd the command bytes and selval the values last reported. The only thing tying them together is that position 2 in one array is meant to match position 2 in the others. The compiler checks none of that.

A fifth parallel structure is less obvious. itemArr is a list that gets the same string array added five times in findView, and the comment there admits the copies exist only so that itemArr.get(pos) works for every index. That is data shaped to suit the indexing scheme, when all the options really share one list of choices.

The last piece sits in initDataState, where five assignments spell out which byte and bit belong to which option. The mapping is not regular: the first two options read data[8] at 6 and 7, and the other three read data[3] at 7, 5 and 4. It can't be computed from the index, so it has to be written down somewhere. Right now that is well away from the ids and commands it belongs with.

The practical risk is a partial change. If someone inserts an option in the middle of selid and selstrid but appends to cmd, everything compiles and the screen opens, yet one button sends another button's command. If they forget itemArr, the dialog for the last option fails only when it is tapped. Neither mistake shows up when reading any one array alone.

So I want one small type, Option, holding the view id, string id, command byte, byte index and bit, plus the mutable val. The options array then has one row per option, and every loop walks that array. An option with a missing field no longer compiles, because the constructor asks for all five values, and moving a row moves everything that belongs to it.

I considered keeping the arrays and only adding two more for the byte index and the bit. That would turn the assignments in initDataState into a loop, but it would make the positional coupling worse, with more arrays to keep aligned. Another route is to derive cmd from the index, since it is always index plus one. I prefer the byte written explicitly, because it is a protocol value and should not change just because a row moves on the screen.

The mutable value needs some care. selval is an instance field starting as new int[5], so each new activity begins with zeros. If options were static, val would survive from one activity to the next and a reopened screen could show an old choice before any status arrives. I therefore keep options as an instance field, with val starting at 0, so the starting state is the same as today. Only the Option class itself is static, which just means it carries no reference to the activity.

For the choices, a single itemList loaded once in findView replaces the five copies. All five dialogs receive the same array, and the code here only passes it to setSingleChoiceItems and never writes to it, so sharing is safe. If one option later needs different choices, the array resource can become another field of Option.

Take a status frame with 0x2a in data[1], 0xA0 in data[3] and 0x40 in data[8]. Assuming getState returns the single bit at the given position, which its arguments suggest, the present lines put 1, 0, 1, 1, 0 into selval. The loop makes the same five calls with the same arguments in the same order and stores 1, 0, 1, 1, 0 in the val fields. Whatever getState does internally, it is handed identical inputs, so my assumption about it does not affect the equivalence.

For sending, suppose the user taps the third button and picks row 1. Today onClick finds i equal to 2, updateData reads cmd[2], and the frame starts 04 93 02 03 01 with zeros after it. With the table, onClick finds the third Option, its cmd is 0x03, and the same ten bytes are built. The first option with row 1 still gives 04 93 02 01 01, which is the example the comment in updateData already uses.

Short frames deserve a look because the loop reads indexes from data. A frame with the right id but only eight bytes fails today on the first assignment, at data[8], before any value changes. The first row of the table also reads index 8, so it fails at the same point with nothing half updated. The comment asking for at least nine bytes stays true. A frame with another id still skips the block and leaves every value alone.

The service fetches the current screen through getInstance and hands it frames through initDataState, and the main screen starts the activity by class. None of those signatures needs to move. Everything I reshape is private: the arrays, showListDialog and updateData. showListDialog can take the Option alone and look up its own title, so onClick no longer passes both a position and a string derived from that position.

Several comments would become false and have to move with the code. The file header talks about selval and about arrays sharing index positions. The note in initDataState about the order of options and bytes belongs beside the table now. The remark in the dialog that a sent choice does not update the checked row is still correct and worth keeping, but it should name val. That behaviour is deliberately left as it is, because changing it would be a visible difference and not a simplification.

A test should pin the mapping row by row. For each option I would feed a 0x2a frame with just its bit set and check that only that option's dialog opens on the second row, then choose a row and compare the whole ten-byte frame. The second and third options are the most useful pair, since both use position 7 but in different bytes. A frame with a different id should change nothing, and a freshly opened screen should start with the first row checked everywhere.

@@ -1,9 +1,9 @@
 /*
  * Five-option settings screen where each option opens a single-choice dialog. onCreate sends a
  * request frame naming 0x2a, then binds the buttons and loads the lists. Each choice sends a frame
- * with header 0x93, the option's command byte and the row index. initDataState fills selval from
- * frames whose second byte is 0x2a, which only sets the checked row when a dialog next opens.
- * selid, selstrid, selval, cmd and itemArr share index positions.
+ * with header 0x93, the option's command byte and the row index. initDataState fills each option's
+ * val from frames whose second byte is 0x2a, which only sets the checked row when a dialog next
+ * opens. The options table holds everything that differs between the five options.
  */
 package com.garviria.canbus.byd;
 
@@ -20,22 +20,46 @@
 import com.garviria.canbus.R;
 import com.garviria.canbus.tool.ToolClass;
 
-import java.util.ArrayList;
 
 public class Rsw_BYDpm_Set extends Activity  implements OnClickListener{
 	private SharedPreferences mPreferences;
 	private static Rsw_BYDpm_Set objectTiggo7_Set= null;
-	private ArrayList<String[]> itemArr = new ArrayList<String[]>();
+	private String[] itemList = null;
 	private AlertDialog.Builder listDialog = null;
 	private Context mContext = null;
 	private int temp_send = 0;
 	/**
-	 * Five buttons paired with cmd 0x01 to 0x05, so option i sends command i+1.
+	 * Everything that differs between the options: the button, the dialog title, the command byte
+	 * to send, and the byte and bit of a 0x2a frame that report the current choice. val is the
+	 * last choice reported and picks the row checked when the dialog opens.
 	 */
-	private int[] selid ={R.id.rswpm_byd1,R.id.rswpm_byd2,R.id.rswpm_byd3,R.id.rswpm_byd4,R.id.rswpm_byd5,};
-	private int[] selstrid ={R.string.rsw_byd_safe1,R.string.rsw_byd_safe2,R.string.xbs_byd_safe5,R.string.xbs_byd_safe6,R.string.xbs_byd_safe7};
-	private int[] selval = new int[5];
-	private int[] cmd={0x01,0x02,0x03,0x04,0x05};
+	private static class Option
+	{
+		final int viewId;
+		final int strId;
+		final int cmd;
+		final int dataIndex;
+		final int dataBit;
+		int val = 0;
+
+		Option(int viewId,int strId,int cmd,int dataIndex,int dataBit)
+		{
+			this.viewId = viewId;
+			this.strId = strId;
+			this.cmd = cmd;
+			this.dataIndex = dataIndex;
+			this.dataBit = dataBit;
+		}
+	}
+	// The first two options are reported in data[8], the other three in data[3]. Not static, so
+	// that every val starts at 0 when the screen is opened again.
+	private Option[] options ={
+		new Option(R.id.rswpm_byd1,R.string.rsw_byd_safe1,0x01,8,6),
+		new Option(R.id.rswpm_byd2,R.string.rsw_byd_safe2,0x02,8,7),
+		new Option(R.id.rswpm_byd3,R.string.xbs_byd_safe5,0x03,3,7),
+		new Option(R.id.rswpm_byd4,R.string.xbs_byd_safe6,0x04,3,5),
+		new Option(R.id.rswpm_byd5,R.string.xbs_byd_safe7,0x05,3,4),
+	};
 	private static final String TAG = "Hiworld_Chery_Tiggo7_Set";
 	   private void DLOG(String msg)
 	   {
@@ -55,32 +79,24 @@
 	}
 	private void findView() {
 		findViewById(R.id.tiggo7_return).setOnClickListener(this);
-		for (int i = 0; i < selid.length; i++) 
+		for (Option option : options) 
 		{
-			findViewById(selid[i]).setOnClickListener(this);
+			findViewById(option.viewId).setOnClickListener(this);
 		}
-		// Five copies of the same list, one per option, so itemArr.get(pos) works for every index
-		// in selid.
-		itemArr.add(getResources().getStringArray(R.array.raise_Zotye_set1_list4));
-		itemArr.add(getResources().getStringArray(R.array.raise_Zotye_set1_list4));
-		itemArr.add(getResources().getStringArray(R.array.raise_Zotye_set1_list4));
-		itemArr.add(getResources().getStringArray(R.array.raise_Zotye_set1_list4));
-		itemArr.add(getResources().getStringArray(R.array.raise_Zotye_set1_list4));
+		// Every option offers the same choices, so one list serves all the dialogs.
+		itemList = getResources().getStringArray(R.array.raise_Zotye_set1_list4);
 		listDialog = new AlertDialog.Builder(this,AlertDialog.THEME_HOLO_LIGHT );	
 	}
 	public void initDataState(byte[] data) 
 	{
 		// data[8] is the highest index read, so callers must pass at least nine bytes. Frames with
-		// any other id leave selval as it was.
+		// any other id leave every val as it was.
 		if((data[1] & 0xFF) == 0x2a)
 		{
-			// The order follows the options, not the bytes: options 0 and 1 read data[8], and
-			// options 2 to 4 read data[3].
-			selval[0] = ToolClass.getState(data[8],6,1);
-			selval[1] = ToolClass.getState(data[8],7,1);
-			selval[2] = ToolClass.getState(data[3],7,1);
-			selval[3] = ToolClass.getState(data[3],5,1);
-			selval[4] = ToolClass.getState(data[3],4,1);
+			for (Option option : options) 
+			{
+				option.val = ToolClass.getState(data[option.dataIndex],option.dataBit,1);
+			}
 		}		
 	}
 	@Override
@@ -94,45 +110,45 @@
 			break;
 
 		default:
-			for (int i = 0; i < selid.length; i++) 
+			for (Option option : options) 
 			{
-				if( n== selid[i])
-					showListDialog(i,getResources().getString(selstrid[i]));
+				if( n== option.viewId)
+					showListDialog(option);
 			}
 			break;
 		}
 		
 	}
-	private void showListDialog(final int pos,String title) 
+	private void showListDialog(final Option option) 
 	{
 		
 		if (listDialog != null) 
 		{
-			listDialog.setTitle(title);
-			// The row checked on open comes from selval, which this listener does not update after
-			// a choice is sent.
+			listDialog.setTitle(getResources().getString(option.strId));
+			// The row checked on open comes from option.val, which this listener does not update
+			// after a choice is sent.
 			listDialog
-					.setSingleChoiceItems(itemArr.get(pos), selval[pos],
+					.setSingleChoiceItems(itemList, option.val,
 							new DialogInterface.OnClickListener() {
 
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
 
-									updateData(pos,which);
+									updateData(option,which);
 									dialog.dismiss();
 								}
 							}).setNegativeButton(getResources().getString(R.string.cancle), null).show();
 		}
 	}
-	private void updateData(int pos,int sel)
+	private void updateData(Option option,int sel)
 	{
-		// For example, option 0 with row 1 gives 04 93 02 01 01, followed by zeros.
+		// For example, the first option with row 1 gives 04 93 02 01 01, followed by zeros.
 		byte[] send = new byte[10];
 		send[0] = 0x04;
 		send[1] = (byte) 0x93;
 		send[2] = 0x02;	
-		send[3] = (byte)cmd[pos];
+		send[3] = (byte)option.cmd;
 		send[4] = (byte)sel;
 		ToolClass.sendDataToCan(mContext, send);
 	}
